The YAML we produce for a recommended index writes kind and property names exactly as they are. A name that means something in YAML, such as a kind called `no`, a property called `#tag`, or anything containing a colon and a space, then gives text that fails to parse or names something else when pasted into an index config. Such names should be written so that YAML reads them back as the same string. Ordinary names like `Foo` or `bar` must look as they do today, and so must an index without a kind.

The YAML rendering puts the kind through `String.format("- kind: %s%n", ...)` and each property name through `String.format("  - name: %s%n", ...)`. Both substitute the raw string. That is right only as long as the name happens to be a harmless plain scalar, and nothing around either line checks that it is. The text is probably meant to be copied from an error message into an index config, so a wrong scalar costs the user a confusing second failure just after the first.

Three inputs show the problem. A property named `#tag` comes out as `  - name: #tag`, where YAML treats everything from the hash as a comment, so the name is empty. A kind named `no` comes out as `- kind: no`, which many YAML readers take as the boolean false. A kind such as `Order: archived` is worse still, because `- kind: Order: archived` is not a valid mapping at all. With the new lines these become `  - name: "#tag"`, `- kind: "no"` and `- kind: "Order: archived"`.

The simplest fix would be to quote every name. I decide against it because the common case would then change for no benefit: the comment above the kind line gives `- kind: Foo` and `  - name: bar` as the expected shape, and people may compare against that text. So I quote only when needed, and leave a name bare when it is clearly safe.

For clearly safe I use an allow-list and not a list of dangerous characters. YAML has many indicators, and some matter only at the start or next to a space, so a deny-list is easy to get subtly wrong. `PLAIN_YAML_NAME` accepts a name that starts with a letter or underscore, continues with letters, digits, underscore, dot, slash, space or hyphen, and does not end in a space. That keeps `__key__`, `address.city` and `Order Line` bare. The cost is that some names that would have been fine, such as `a:b` or `2fa`, now get quotes. They still read back as the same string, so I accept that.

The pattern alone does not catch words made of ordinary letters, so `YAML_KEYWORD` covers the boolean and null words, ignoring case. I include the single letters `y` and `n` because YAML 1.1 lists them as booleans, even though some parsers leave them as strings. A property called `y` will therefore be rendered as `"y"`, which is a visible difference but correct for either kind of parser. Digits need no entry: a name such as `2024` fails the first-character rule and is quoted, so it stays a string and does not turn into a number.

For the quoted form I choose double quotes over single quotes. Single quotes need only one escape, but they have no way to express a control character, and a line break inside them is folded to a space. In double quotes I can escape the quote and the backslash with a backslash, and write control characters as a four-digit hex escape. U+2028 and U+2029 are not ISO controls in Java, yet YAML 1.1 treats them as line breaks, so they are checked separately.

A missing kind needs care. Today `%s` with a null argument prints `null`, giving `- kind: null`, while passing null to a regex matcher would throw. The helper therefore returns the bare word for a null reference, which leaves that output alone. A kind whose actual name is the string `null` is a different thing and comes out as `"null"`, so the two cases can now be told apart. An empty name fails the pattern and is rendered as `""`, where at present nothing follows the colon and space.

The property name still comes from `asStringLossy()`, and the comment there about not round-tripping exactly remains true. Quoting preserves whatever string that call returns; it does not restore anything lost before it. I do not want to mix a different path rendering into this, since that would alter names that are fine today.

Both places go through one private helper, `toYamlScalar`, so kinds and properties cannot drift apart in their rules. The fixed parts of the layout, meaning the keys, the indentation and the `%n` separators, stay in the existing format strings. No signature changes, and the only thing a caller can notice is quoting around the names that need it or that fall outside the allow-list.

A test should pin down that `Foo` and `bar` stay unquoted, that `no`, `NULL`, `#tag`, `2024`, `Order: archived` and a name with a trailing space are quoted, and that a null kind still prints `- kind: null`. It should also cover the escapes: a name holding a double quote, one holding a backslash, and one holding a newline, the last giving a single line of output. Parsing the result with a YAML library and comparing strings would be stronger still, if one is available to the tests.

@@ -26,6 +26,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.CompositeIndex;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converter for converting AppEngV3 CompositeIndex message types from Datastore rep form.
@@ -47,6 +48,17 @@
    */
   private final GoogleSqlPropertyPathFromRepConverter propertyPathFromRepConverter =
       new GoogleSqlPropertyPathFromRepConverter(ReservedName.NAME.asString());
+
+  /**
+   * Names that can stand unquoted in YAML. Deliberately narrower than what YAML allows, so a name
+   * outside it may be quoted without strict need.
+   */
+  private static final Pattern PLAIN_YAML_NAME =
+      Pattern.compile("[\\p{L}_](?:[\\p{L}\\p{N}_./ -]*[\\p{L}\\p{N}_./-])?");
+
+  /** Words that YAML readers may take as a boolean or null when unquoted. */
+  private static final Pattern YAML_KEYWORD =
+      Pattern.compile("y|n|yes|no|on|off|true|false|null", Pattern.CASE_INSENSITIVE);
 
   private IndexAppEngV3FromRepConverter() {}
 
@@ -216,7 +228,7 @@
     // yes", "  properties:", "  - name: bar", "    direction: desc", each ending in the platform
     // line separator.
     StringBuilder indexYaml = new StringBuilder();
-    indexYaml.append(String.format("- kind: %s%n", indexDef.kind()));
+    indexYaml.append(String.format("- kind: %s%n", toYamlScalar(indexDef.kind())));
     // Only isAncestor is rendered; a parent-only index gets no extra line.
     if (indexDef.isAncestor()) {
       indexYaml.append(String.format("  ancestor: yes%n"));
@@ -226,7 +238,8 @@
       indexYaml.append(String.format("  properties:%n"));
       for (PropertyDef pdef : propertyDefs) {
         // Uses the lossy string form of the path, so the rendered name may not round-trip exactly.
-        indexYaml.append(String.format("  - name: %s%n", pdef.path().asStringLossy()));
+        indexYaml.append(
+            String.format("  - name: %s%n", toYamlScalar(pdef.path().asStringLossy())));
         // Ascending is the YAML default, so only descending gets a direction line.
         if (pdef.direction() == Direction.DESCENDING) {
           indexYaml.append(String.format("    direction: desc%n"));
@@ -237,6 +250,35 @@
       }
     }
     return indexYaml.toString();
+  }
+
+  /**
+   * Renders a kind or property name so that YAML reads it back as the same string. Ordinary names
+   * are returned unchanged; all others are double-quoted and escaped.
+   */
+  private static String toYamlScalar(String name) {
+    // A missing kind is written as a bare null, unlike a kind that is really named "null".
+    if (name == null) {
+      return "null";
+    }
+    if (PLAIN_YAML_NAME.matcher(name).matches() && !YAML_KEYWORD.matcher(name).matches()) {
+      return name;
+    }
+    StringBuilder quoted = new StringBuilder();
+    quoted.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+        // The two Unicode separators are line breaks in YAML 1.1 but not ISO controls.
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
   }
 
   public CompositeIndex.State convertIndexState(Index.State indexState) {
